Reading and writing the stored bookmark map is spelled out twice in the bookmarks screen: saving an edited note and deleting a bookmark each parse the "bookmarks" preference with the same "{}" default, build the verse key by hand and write the JSON back. The save path also repeats `this.selectedBookmark` many times over. The two paths should share one way to load, key and store bookmarks, so a later change to that storage only has to happen once. What is saved, the preference name, the key format and what the user sees must all stay exactly as they are.

The fragment keeps every bookmark in a single preference entry named "bookmarks", holding one JSON object. Each key is the string from AppUtils.formatVerseRef for a chapter and verse. Each value is the Gson form of a Bookmark. Two callbacks change that map: onBookmarkSave, when the note dialog reports a save, and onDelete, when the adapter reports a delete.

Both callbacks open with the same long expression: new JSONObject(AppUtils.getAppPreferences(getContext()).getString("bookmarks", "{}")). Both build the key by passing a bookmark's chapterId and verseId to AppUtils.formatVerseRef. Both finish by going back to AppUtils.getAppPreferences(getContext()).edit() to store the result. The preference name "bookmarks" is written out five times as a bare literal.

The write step is already different in the two places. onDelete deletes the key when the map becomes empty and otherwise writes it. onBookmarkSave always writes. Nothing is broken today. But the rule for an empty map lives in one callback only, and anyone who adds a third path that changes the map has to know about it and copy it.

onBookmarkSave is also cluttered. It reads this.selectedBookmark seven times: for chapterId and verseId when copying, twice more to build the key, for viewPosition, and twice in the analytics attribute. Every read goes through the field, so the method looks as if the selection might change halfway through, which it never does.

My plan is to give the fragment three private helpers and one private constant for the preference name. readBookmarks parses the stored map with the "{}" default and declares JSONException. writeBookmarks stores a map and holds the rule for an empty map. A static verseKey turns a Bookmark into its map key. Both callbacks then become short: read, change one entry, write, then update the row and show the toast. In onBookmarkSave I also copy the field into a local named selected once, before the try, and use that local everywhere below it.

I considered having onBookmarkSave and onDelete share one larger "modify and store" helper that takes a callback. That would hide the surrounding try/catch and the adapter calls behind a lambda-style interface. Nothing else in the class is written that way, and the two callers differ after the write anyway: one notifies a change, the other a removal, and they show different toasts. The three small helpers remove the repetition without forcing that shape.

A helper that returns the SharedPreferences object would save one more repeated call. But it would need a new import for a type the file never names. Keeping AppUtils.getAppPreferences(getContext()) inside the two storage helpers already limits that call to those two places, which is enough.

The main thing to check is that putting the empty-map rule inside writeBookmarks does not change saving. In onBookmarkSave the map always has just had an entry put into it before it is written, so length() is at least 1. The save path therefore always takes the putString branch, as it does now. For onDelete the helper does exactly what the inline if/else did: remove the key when length() is 0, otherwise write bookmarks.toString().

An example of a first save: there is no "bookmarks" preference yet and the user saves a note on the bookmark for chapter 2, verse 255. Today the default "{}" is parsed, one entry is put under formatVerseRef(2, 255), and the single-entry object is written with putString. With the helpers, readBookmarks parses the same "{}" and verseKey gives the same formatVerseRef(2, 255) string. writeBookmarks sees length 1 and writes the same string under the same name. The stored text is identical.

An example of a delete: the map holds only that one entry and the user deletes it. Today remove empties the map, length() is 0, and the key is removed from preferences. With the helpers, the same remove on the same key empties the map and writeBookmarks takes its length-0 branch. The key is removed in the same way. If the map held two entries, both versions write the remaining one-entry object.

Error handling stays the same. readBookmarks throws JSONException, and every call to it stays inside the existing try blocks, whose catch (Exception ex) already swallows it. If onBookmarkSave runs while selectedBookmark is null, copying the field into selected cannot fail. The first dereference, selected.chapterId, is inside the try just as this.selectedBookmark.chapterId was, so the NullPointerException is caught as it is now. The order of events stays the same: write, dismiss, notifyItemChanged, toast, then reportUsage with the same "Chapter" attribute text.

There is no outside-facing change to make. selectionListener, the listener interface and all overridden callbacks keep their signatures. Other code assigns BookmarksFragment.selectionListener and creates the fragment with its no-argument constructor, and neither is touched. The preference name and key format are stored data and stay byte for byte the same; the constant holds the same "bookmarks" text. The new members are all private. I also need to import org.json.JSONException for the throws clause. The comments about the "{}" default and the empty-map rule move onto the helpers, and the class header gets a sentence saying the map is read and written through them.

A test should pin down what the stored preference looks like after each path, not how the code is laid out. Saving onto an empty preference should produce a one-entry object under the formatVerseRef key. Saving again on the same verse should overwrite that entry, not add a second one. Deleting the last entry should leave no "bookmarks" key at all. Deleting one of two entries should leave a one-entry object. A save while selectedBookmark is null should leave the preference untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks in a RecyclerView and handles the adapter's locate, delete and note
  * callbacks. Bookmarks live in the "bookmarks" app preference as one JSON object; each key is the
  * verse reference string from AppUtils.formatVerseRef and each value is a Gson-serialized
- * Bookmark. Editing takes two calls: onNote opens a BookmarkDialog and remembers the bookmark in
+ * Bookmark. The map is read and written only through readBookmarks and writeBookmarks, and keyed
+ * through verseKey, so every path shares one storage rule.
+ * Editing takes two calls: onNote opens a BookmarkDialog and remembers the bookmark in
  * selectedBookmark, then the dialog's save callback rewrites that entry and refreshes its row.
  * Locating a bookmark hands it to the static selectionListener and switches MainActivity to page
  * 0.
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarksFragment extends Fragment implements
@@ -47,6 +50,9 @@
     public static BookmarkOpenListener selectionListener;
     private RecyclerView bookmarkList;
     private Bookmark selectedBookmark;
+
+    /** Preference key under which the whole bookmark map is stored as one JSON object. */
+    private static final String PREF_BOOKMARKS = "bookmarks";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,27 +75,26 @@
         String title = dialog.getArguments().getString("title");
         String note = dialog.getArguments().getString("note");
 
+        Bookmark selected = this.selectedBookmark;
         try {
-            // The "{}" default lets a first save parse an empty object when no bookmarks have been
-            // stored yet.
-            JSONObject bookmarks = new JSONObject(AppUtils.getAppPreferences(getContext()).getString("bookmarks", "{}"));
+            JSONObject bookmarks = readBookmarks();
             Bookmark bookmark = new Bookmark();
-            bookmark.chapterId = this.selectedBookmark.chapterId;
-            bookmark.verseId = this.selectedBookmark.verseId;
+            bookmark.chapterId = selected.chapterId;
+            bookmark.verseId = selected.verseId;
             bookmark.title = title;
             bookmark.note = note;
             bookmark.utcTime = Calendar.getInstance().getTimeInMillis();
             // The key is built from the selected bookmark's chapter and verse, so put overwrites
             // the existing entry instead of adding a second one.
-            bookmarks.put(AppUtils.formatVerseRef(this.selectedBookmark.chapterId, this.selectedBookmark.verseId), new Gson().toJson(bookmark));
-            AppUtils.getAppPreferences(getContext()).edit().putString("bookmarks", bookmarks.toString()).apply();
+            bookmarks.put(verseKey(selected), new Gson().toJson(bookmark));
+            writeBookmarks(bookmarks);
 
             dialog.dismiss();
 
             // Only the edited row is rebound, using the list position recorded in the bookmark.
-            bookmarkList.getAdapter().notifyItemChanged(this.selectedBookmark.viewPosition);
+            bookmarkList.getAdapter().notifyItemChanged(selected.viewPosition);
             Toast.makeText(getContext(), R.string.updated_bookmark, Toast.LENGTH_SHORT).show();
-            AppUtils.reportUsage(getActivity().getApplicationContext(),new CustomEvent("Update Bookmark").putCustomAttribute("Chapter", AppUtils.getChapterEnglishName(getContext(),this.selectedBookmark.chapterId) + ", Verse: " + this.selectedBookmark.verseId));
+            AppUtils.reportUsage(getActivity().getApplicationContext(),new CustomEvent("Update Bookmark").putCustomAttribute("Chapter", AppUtils.getChapterEnglishName(getContext(),selected.chapterId) + ", Verse: " + selected.verseId));
         } catch (Exception ex) {}
     }
 
@@ -121,17 +126,9 @@
     @Override
     public void onDelete(View view, Bookmark bookmark) {
         try {
-            JSONObject bookmarks = new JSONObject(AppUtils.getAppPreferences(getContext()).getString("bookmarks", "{}"));
-            String ref = AppUtils.formatVerseRef(bookmark.chapterId, bookmark.verseId);
-            bookmarks.remove(ref);
-
-            // When the last bookmark is removed, the preference key is deleted rather than left as
-            // "{}". Readers that default to "{}" see the same empty map either way.
-            if (bookmarks.length() == 0) {
-                AppUtils.getAppPreferences(getContext()).edit().remove("bookmarks").apply();
-            } else {
-                AppUtils.getAppPreferences(getContext()).edit().putString("bookmarks", bookmarks.toString()).apply();
-            }
+            JSONObject bookmarks = readBookmarks();
+            bookmarks.remove(verseKey(bookmark));
+            writeBookmarks(bookmarks);
 
             // Animates removal of the row at the bookmark's recorded position, not a full list
             // refresh.
@@ -146,4 +143,29 @@
         // Rebinds every row whenever the fragment resumes.
         this.bookmarkList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Reads the stored bookmark map. The "{}" default lets a first save parse an empty object
+     * when no bookmarks have been stored yet.
+     */
+    private JSONObject readBookmarks() throws JSONException {
+        return new JSONObject(AppUtils.getAppPreferences(getContext()).getString(PREF_BOOKMARKS, "{}"));
+    }
+
+    /**
+     * Stores the bookmark map. When it is empty the preference key is deleted rather than left as
+     * "{}". Readers that default to "{}" see the same empty map either way.
+     */
+    private void writeBookmarks(JSONObject bookmarks) {
+        if (bookmarks.length() == 0) {
+            AppUtils.getAppPreferences(getContext()).edit().remove(PREF_BOOKMARKS).apply();
+        } else {
+            AppUtils.getAppPreferences(getContext()).edit().putString(PREF_BOOKMARKS, bookmarks.toString()).apply();
+        }
+    }
+
+    /** Key of a bookmark in the stored map: the verse reference of its chapter and verse. */
+    private static String verseKey(Bookmark bookmark) {
+        return AppUtils.formatVerseRef(bookmark.chapterId, bookmark.verseId);
+    }
 }
